The share dialog always offers both share icons, and callers have no supported way to drop one. A screen that can only use one channel, for example because the other app is missing on the device, still shows an icon that cannot work.

I want callers to be able to hide or show each share icon before or while the dialog is visible. The dialog should not appear when no share icon remains, and it should close if the last one is hidden while it is showing. Existing callers that hide nothing must behave exactly as they do today.

Today the dialog inflates one layout and looks up three views: the two share icons, held as `qqButton` and `wechatButton`, and the `cancelButton`. It wires their clicks to the caller's `StartStopListener` and sets the width to 80% of the screen. The first icon calls `onStart` and the second calls `onStop`, and each then dismisses. The fields are private and there are no accessors, so whatever the layout declares is what the user sees. The only public entry point beyond the constructors is `showSafely`, which calls `show` when the dialog is not already showing.

The gap is that the dialog treats both channels as always usable. In practice a share target can be pointless on a given device or for a given order, and the caller is the one that knows this. The activity that uses the dialog keeps one instance in a field and calls `showSafely` whenever the user asks to share. Nothing lets it say "only the first channel applies here". Its only options would be to subclass or to reach into the view tree, and both would tie it to the layout's ids.

I want the dialog to own this decision and expose a small public surface for it. There will be a setter for each icon's visibility, a matching query for each, and a query for whether any share icon is still visible. Hiding uses `View.GONE` rather than `INVISIBLE`. The icon then takes no space, and the layout probably closes up around it. It also stops receiving clicks, so the listener callback tied to a hidden icon cannot fire. Showing again sets `View.VISIBLE`. Since only those two values are ever set through the new API, the visibility query compares against `View.VISIBLE`, which is simple and unambiguous.

I considered adding one more constructor parameter naming the enabled channels. That would multiply the three constructors, two of which exist only to forward theme or cancel settings to `Dialog`. It would also fix the choice at construction time. The caller keeps a single instance around, and the right set of channels can change between shows. Setters on the existing instance fit that usage. An enum or bit mask for channels would be a larger surface for a dialog with exactly two targets, so one setter per icon matches the two named fields.

The second half is what happens when nothing is left to share. A dialog with only a cancel button is useless, so `showSafely` now shows only when the dialog is not showing and at least one share icon is visible. The same condition matters while the dialog is already up. If a caller hides the last remaining icon at that point, the dialog dismisses itself. It does not sit there with only cancel on screen. Both setters go through one private helper that applies the visibility and then performs that check, so the rule lives in one place. When the dialog is not showing, the helper only changes visibility. That makes it safe to configure the instance before the first `showSafely`.

Here are two examples. With a fresh dialog and no setter calls, both icons keep the visibility the layout gives them, which is presumably visible. `hasVisibleTarget` returns true, `showSafely` shows the dialog as before, and on a 1080-pixel-wide screen the content is still 864 pixels wide because the width code is untouched. Now suppose `setWechatVisible(false)` is called first. Only the first icon remains and `showSafely` still shows the dialog. Tapping that icon calls `onStart` and dismisses, and `onStop` can no longer be triggered. If `setQqVisible(false)` is called as well, `hasVisibleTarget` is false and `showSafely` returns without showing. Before this change the same scenario could not be expressed at all.

One edge case is that `Dialog.show()` itself stays public and unguarded. A caller that bypasses `showSafely` can still show an empty dialog. I leave it that way on purpose. Overriding `show` would change the behaviour of a framework method that other code may rely on, and the documented path is `showSafely`. Another edge case is a setter called from inside a click handler. Each handler already calls `dismiss`, and calling `dismiss` twice on a `Dialog` is harmless, so the self-dismiss cannot cause trouble there. The setters touch views, so like everything else on a dialog they belong on the main thread.

Several comments need mending so they stay true. The header currently says the dialog has two image buttons and that callers show it through `showSafely`. It should also say that either icon can be hidden and that the dialog refuses to appear with none. The javadoc on `showSafely` must add the second condition. The click comment should note that a hidden icon takes no clicks. A short note above the icon fields states that they start as the layout declares them.

The existing caller hides nothing and keeps calling `showSafely` as a statement. `showSafely` keeps its `void` signature, so that caller compiles unchanged and sees the same dialog, the same width and the same callbacks. No names change, no constructor changes and no new imports are needed, since `View` is already imported and its visibility constants live there.

A test should cover four things. A fresh dialog reports `hasVisibleTarget` as true and shows through `showSafely`. Hiding one icon leaves the dialog showable, and the matching query turns false. Hiding both makes `showSafely` a no-op. Hiding the last icon while the dialog is showing leaves `isShowing` false afterwards. It should also check that re-showing an icon makes `showSafely` work again. That pins down that nothing is latched once the count drops to zero.

@@ -2,7 +2,9 @@
  * Builds a share dialog with two image buttons and a cancel button, all inflated from one layout.
  * Each constructor passes its theme or cancel settings to Dialog and then runs the same setup.
  * That setup wires the clicks to the caller's StartStopListener and sizes the content to a share
- * of the screen width. Callers then show the dialog through showSafely.
+ * of the screen width. Callers may hide either share icon, for example when that channel cannot be
+ * used, and then show the dialog through showSafely, which refuses to show it when no share icon
+ * is left. Hiding the last icon while the dialog is showing dismisses it.
  */
 package com.garnera.ddt.widget.dialog;
 
@@ -23,6 +25,8 @@
 
 public class ContractShareDialog extends Dialog{
 
+    // Both share icons start as the layout declares them; callers may hide either one through the
+    // visibility setters below, before or while the dialog is showing.
     private ImageView qqButton;
     private ImageView wechatButton;
     private Button cancelButton;
@@ -55,7 +59,7 @@
             public void onClick(View v) {
                 // The first icon reports onStart and the second reports onStop, and each then
                 // dismisses the dialog. The listener is dereferenced on click, so it must not be
-                // null.
+                // null. A hidden icon receives no clicks, so its callback cannot fire while hidden.
                 listener.onStart();
                 dismiss();
             }
@@ -83,11 +87,50 @@
     }
 
     /**
-     * show is called only when the dialog is not already visible, so repeated calls leave a single
-     * visible dialog.
+     * Shows or hides the first share icon. A hidden icon takes no space and reports no clicks.
+     */
+    public void setQqVisible(boolean visible) {
+        setTargetVisible(qqButton, visible);
+    }
+
+    /**
+     * Shows or hides the second share icon. A hidden icon takes no space and reports no clicks.
+     */
+    public void setWechatVisible(boolean visible) {
+        setTargetVisible(wechatButton, visible);
+    }
+
+    public boolean isQqVisible() {
+        return qqButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isWechatVisible() {
+        return wechatButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while at least one share icon is visible, that is while the dialog offers
+     * something to share besides the cancel button.
+     */
+    public boolean hasVisibleTarget() {
+        return isQqVisible() || isWechatVisible();
+    }
+
+    private void setTargetVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With only the cancel button left there is nothing to share, so a showing dialog closes.
+        if (isShowing() && !hasVisibleTarget()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * show is called only when the dialog is not already visible and at least one share icon is
+     * visible, so repeated calls leave a single visible dialog and a dialog with nothing to share
+     * never appears.
      */
     public void showSafely() {
-        if (!isShowing()) {
+        if (!isShowing() && hasVisibleTarget()) {
             show();
         }
     }
